The click handler for the settings screen repeats the same steps in nearly every action: it fetches the presenter, reads the settings, checks them for null and gets the view. This hides the one call that differs between actions. The measurement action also reads the settings twice and relies on a non-null assertion, which a comment has to defend. Please simplify the handler so that each action shows mainly what it does, and so that the assertion is no longer needed. Every action code should keep its present result, including doing nothing when settings are null, except for action 2.

The handler is a single `when` over `action`, and every branch starts by reaching through `activity.presenter`. Actions 0, 1 and 3 then follow one pattern: read `presenter.state.settings`, check for null, take `presenter.view` into a local, and call one picker method with one property of the settings. Only the method and the property differ, yet each branch spends most of its lines on the shared steps. Action 2 skips the settings but still names the view before its only call.

The `else` branch has a different weakness. It checks `presenter.state.settings != null`, then reads the same property again with `!!`. The comment above that check admits that the assertion is safe only if the state does not change between the two reads. Two reads are needed only because the first value is never kept. Once it is held in a local `val`, the compiler can smart-cast it, and both the assertion and its explanation become pointless.

The presenter is the easy part. All five branches read `activity.presenter` as their first step, so reading it once before the `when` gives every action the same object at effectively the same moment. No action code avoids that read today, so none gains a new dependency. The settings are different: action 2 never looks at them and has to work when they are null. For that reason I keep the settings read inside the branches that need it. A shared early return above the `when` would break action 2 unless it were handled separately first, which would split the list of actions in two.

For the three pickers I use `presenter.state.settings?.let { settings -> ... }` with the picker call as the only statement in the lambda. It reads the property once, skips the call on null and keeps the name `settings`, so the argument still reads as `settings.mode`, `settings.profile` or `settings.sensor`. An `?: return` would also work, but it adds an exit from the function to each branch for the sake of one call. A helper taking a method and a property would hide more than it saves with only three uses.

The measurement branch keeps an ordinary `if (settings != null)`, now on a local. Its body has several checks and two outcomes, so a block reads better there than a long lambda. Keeping the block also leaves the heart rate check and the code after it at their present indentation. In the fallback case, `showSettingsIncompleteMessage()` can be called directly on `presenter.view`, since the local there is used only once, just as in the pickers.

Take action 0 with settings whose `mode` is some value M. At present the branch fetches the presenter, finds the settings non-null and calls `showModePicker(M)`. Afterwards the presenter comes from the top of `onClick`, the safe call enters the lambda, and the view receives the same `showModePicker(M)`. With action 3 and null settings, the present `if` skips its body and no picker opens; the safe call skips the lambda with the same result. Action 2 with null settings calls `showDeviceInfo()` both before and after.

The one case where the outcome can differ is the one the old comment warns about. Suppose the action code is 7, and the state holds settings at the first read but null at the second. Today the `!!` throws a `NullPointerException`. With a single read, the branch carries on with the settings it has already checked. Clicks normally arrive on the main thread and the state is probably changed there too, so I expect this to be rare or impossible in practice. Still, the code no longer has to depend on it.

One small ordering detail changes in action 3. The present code reads `settings.sensor` before `presenter.view`, while the direct call evaluates the view first and then the argument, as actions 0 and 1 already do. This matters only if one of those getters has side effects, which is unlikely for properties used this way. The constructor and both `@JvmField` properties stay as they are, so code that creates the listener needs no adjustment.

A test should fix the behaviour per action code with a fake presenter. With settings present, codes 0, 1 and 3 should each make exactly one picker call carrying the matching property. With null settings, those codes and any other code except 2 should leave the view untouched, while code 2 should still show the device info. It is also worth checking that settings with a `heartRate` of 0 still lead to the incomplete message, because that branch now works from the local value.

@@ -18,42 +18,21 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val presenter = activity.presenter
         when (action) {
-            0 -> {
-                val presenter = activity.presenter
+            0 -> presenter.state.settings?.let { settings ->
+                presenter.view.showModePicker(settings.mode)
+            }
+            1 -> presenter.state.settings?.let { settings ->
+                presenter.view.showProfilePicker(settings.profile)
+            }
+            2 -> presenter.view.showDeviceInfo()
+            3 -> presenter.state.settings?.let { settings ->
+                presenter.view.showSensorPicker(settings.sensor)
+            }
+            else -> {
                 val settings = presenter.state.settings
                 if (settings != null) {
-                    val presenterView = presenter.view
-                    presenterView.showModePicker(settings.mode)
-                }
-            }
-            1 -> {
-                val presenter = activity.presenter
-                val settings = presenter.state.settings
-                if (settings != null) {
-                    val presenterView = presenter.view
-                    presenterView.showProfilePicker(settings.profile)
-                }
-            }
-            2 -> {
-                val presenterView = activity.presenter.view
-                presenterView.showDeviceInfo()
-            }
-            3 -> {
-                val presenter = activity.presenter
-                val settings = presenter.state.settings
-                if (settings != null) {
-                    val sensor = settings.sensor
-                    val presenterView = presenter.view
-                    presenterView.showSensorPicker(sensor)
-                }
-            }
-            else -> {
-                val presenter = activity.presenter
-                // Settings are checked for null first, so the !! below cannot fail unless the
-                // state changes in between.
-                if (presenter.state.settings != null) {
-                    val settings = presenter.state.settings!!
                     // Heart rate must be non-null and above zero, so a stored 0 counts as missing.
                     val hasHeartRate = settings.heartRate != null && settings.heartRate > 0
                     // The measurement counts as set only when its value is above zero.
@@ -69,8 +48,7 @@
                             ActivityTransition.PUSH_IN_FROM_RIGHT
                         )
                     } else {
-                        val presenterView = presenter.view
-                        presenterView.showSettingsIncompleteMessage()
+                        presenter.view.showSettingsIncompleteMessage()
                     }
                 }
             }
